A struct field can only be read as a JDBC Struct or DBStruct, and only the library's own DBStructImpl can be written back. An application holding another java.sql.Struct, plain attribute values or the raw bytes gets an unsupported-type error, although the converter knows the type's layout. Struct fields should be readable as Object[] (attributes) and byte[] (raw bytes), and writable from any java.sql.Struct, an Object[] or a byte[]. Types with redefined fields must still refuse attribute values, reported as a conversion failure. Existing reads and writes must behave as they do now.

The converter is narrower than its job. In readObject only two requests are honoured, java.sql.Struct.class and DBStruct.class, and both get a DBStructImpl over a private copy of the slice. Everything else goes to the CONVERTER_INVALID_TYPE branch. In writeObject the only test is instanceof DBStructImpl, because the code wants that class's IO area directly.

The write side is the more awkward of the two. When it refuses a value, the message is built from the value's class and java.sql.Struct.class, which tells the caller that a Struct is expected. A caller who passes a perfectly good java.sql.Struct of another implementation is therefore told to supply what was just supplied. The JDBC interface already offers getAttributes, so such a value carries everything needed to build the struct.

The pieces for doing better are already here. createStruct(Object[]) turns attribute values into a DBStruct using the stored type name, field list and table, and the object it builds is a DBStructImpl whose getIOArea gives the bytes. On the read side the raw slice exists as a local array before it is wrapped, and the wrapped struct can probably hand out its attributes through the same JDBC interface under which it is returned today. I only need to connect these.

So I settle on three forms in both directions: a struct, its attributes as Object[], and its bytes as byte[]. Reading as Object[].class gives the attributes, and reading as byte[].class gives the copied slice. Writing takes DBStructImpl, any other java.sql.Struct, Object[] or byte[]. The symmetry matters, because a value read in one form can generally be offered back in the same form, with redefined fields as the exception for attributes.

I consider having callers convert first, by calling createStruct with their attributes and passing the result. That works only for someone holding this converter. PSBImpl does hold it and calls createStruct() itself, but ArrayConverter also builds a StructConverter for its elements, and a value inside an array probably reaches writeObject with no chance for the caller to step in. Accepting the forms in the converter covers that case as well.

For attributes I go through createStruct(Object[]) and do not call the DBStructImpl constructor a second time. That method refuses types with hasRedefines set before it builds anything, and the refusal has to hold here too: with fields overlapping, a flat list of values does not say which view of the bytes should win. Reusing the method keeps one rule and one message. Its DLIException is not something writeObject declares, so I wrap it in a ConversionException with the same message and the original as cause.

A failing getAttributes on a foreign Struct gets the same treatment, since SQLException is not declared either. On the read side readObject declares IOException but not ConversionException, so an SQLException while fetching attributes becomes an IOException with its cause. The DLIException handler comes before the SQLException one, which is safe whatever the relation between the two classes is.

The order of the tests on write is important. DBStructImpl has to be recognised first, so that its buffer is still copied as it stands. If it fell into the general Struct case, its attributes would be pulled out and encoded again, which could change bytes that no field describes, and it would start failing for types with redefined fields. Keeping it first means today's writes take the same path as before.

Raw bytes follow the same length rule as a struct's own buffer, because they meet the same copy statement. Take an eight-byte array written at start 10 with length 8. Today it is rejected with UnsupportedTypeConversion; afterwards its positions 0 through 7 land in bytes 10 through 17 of ioArea. A six-byte array with length 8 is also rejected today as an unsupported type, whereas afterwards it fails with a ConversionException naming 8, the type name and 6. A longer array is cut to length, exactly as a longer struct buffer is.

For reading, take start 10, length 8 and byte[].class. The present condition matches neither Struct nor DBStruct, so the caller gets UnsupportedTypeConversion. With the new branch the caller receives a fresh array of eight bytes, copied from positions 10 through 17. It has to be a copy and not a view, since a caller changing the result must not alter ioArea. I do the copying inside each accepted branch, so an unsupported type is still rejected before the slice bounds are touched.

Some cases stay as they are on purpose. A null object matches none of the instanceof tests, so it still reaches object.getClass() and throws NullPointerException. An unrelated type such as String still gets the same message with the same inserts. Conversion finishes before the copy starts, so a refused attribute value leaves ioArea untouched.

Two consequences are worth stating in the comments. A type with redefined fields can be read as Object[], yet that array cannot be written back, so byte[] or a DBStructImpl is the way to round-trip it. And a foreign Struct is taken by the position of its attributes without comparing type names; the present code does not compare names for a DBStructImpl either, so I do not introduce such a rule here.

What I cannot settle from this class alone is how DBStructImpl treats an attribute array of the wrong size, or nested values inside it. Nested structs probably go through their own StructConverter and so gain the same forms, but that should be checked. I leave the judgement on attribute count to the constructor that createStruct already relies on, so that both routes agree.

Tests should pin the existing behaviour first: Struct and DBStruct reads, a DBStructImpl write, the null and String failures. Then they should cover each new form: a byte[] read that is independent of ioArea, an Object[] read written back to identical bytes for a type without redefines, and a small hand-made java.sql.Struct written successfully. Finally, with hasRedefines true, Object[] and a foreign Struct should raise ConversionException with a DLIException cause and leave ioArea unchanged, while byte[] should succeed. A short byte[] should raise ConversionException too.

@@ -1,8 +1,9 @@
 /*
  * Converts between a fixed-length slice of an IO area and a structured value described by a type
  * name, a field list and a name-to-info table, all fixed at construction. createStruct builds a
- * new struct from that description, readObject copies the slice into a fresh array and wraps it in
- * a DBStructImpl, and writeObject copies a DBStructImpl's own buffer back into the IO area. The
+ * new struct from that description. readObject copies the slice into a fresh array and returns it
+ * as a struct, as the struct's attribute array or as the raw bytes. writeObject takes the same
+ * three forms, with any java.sql.Struct as the struct, and copies the bytes into the IO area. The
  * stored field list and table are passed on to every struct this converter creates. Null cannot be
  * represented: isNull always reports false and setNull always throws.
  */
@@ -16,6 +17,7 @@
 import com.ibm.ims.dli.DatabaseField;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,8 +42,9 @@
    */
   private int                                    structLength;
   /**
-   * When true, createStruct(Object[]) refuses to build a struct; the no-argument createStruct
-   * still passes the flag on, and readObject does not pass it.
+   * When true, createStruct(Object[]) refuses to build a struct, and writeObject therefore refuses
+   * attribute arrays and structs other than DBStructImpl; the no-argument createStruct still
+   * passes the flag on, and readObject does not pass it.
    */
   private boolean                                hasRedefines;
 
@@ -81,7 +84,8 @@
                                      "tid: " + Thread.currentThread().getId()});
 
     // The check comes before any struct is built, so a type with redefined fields can never be
-    // created from an attribute array; the no-argument form below has no such check.
+    // created from an attribute array; the no-argument form below has no such check. writeObject
+    // relies on this check for the attribute values it is given.
     if (hasRedefines)
     {
       Object[] inserts = { typeName };
@@ -144,6 +148,14 @@
                                                                             inserts));
   }
 
+  /**
+   * Reads the slice in the form named by objectType: java.sql.Struct or DBStruct for a struct,
+   * Object[] for the attributes of that struct, byte[] for the raw bytes. None of these shares
+   * its bytes with ioArea.
+   *
+   * The attributes of a type with redefined fields can be read but not written back; use a struct
+   * or the raw bytes for that.
+   */
   @Override
   @SuppressWarnings("rawtypes")
   public Object readObject(byte[] ioArea,
@@ -154,18 +166,19 @@
                                                              IOException
   {
     // A request for either the JDBC Struct interface or DBStruct is answered with the same
-    // DBStructImpl; any other type is rejected below.
+    // DBStructImpl; any type other than these, Object[] and byte[] is rejected below.
     if ((objectType == java.sql.Struct.class)
         || (objectType == DBStruct.class))
     {
-      // The struct gets its own array, separate from ioArea. For example, start 10 and length 8
-      // copy bytes 10 through 17 into positions 0 through 7.
-      byte[] structIOArea = new byte[length];
-      System.arraycopy(ioArea, start, structIOArea, 0, length);
-      return new DBStructImpl(typeName,
-                        structFields,
-                        structFieldNameToStructFieldInfoReference,
-                        structIOArea);
+      return readStruct(ioArea, start, length);
+    }
+    else if (objectType == Object[].class)
+    {
+      return readStructAttributes(ioArea, start, length);
+    }
+    else if (objectType == byte[].class)
+    {
+      return copyStructSlice(ioArea, start, length);
     }
     else
     {
@@ -176,6 +189,55 @@
     }
   }
 
+  /**
+   * Copies the slice into an array of its own, separate from ioArea. For example, start 10 and
+   * length 8 copy bytes 10 through 17 into positions 0 through 7.
+   */
+  private byte[] copyStructSlice(byte[] ioArea,
+                                 int start,
+                                 int length)
+  {
+    byte[] structIOArea = new byte[length];
+    System.arraycopy(ioArea, start, structIOArea, 0, length);
+    return structIOArea;
+  }
+
+  private DBStructImpl readStruct(byte[] ioArea,
+                                  int start,
+                                  int length) throws UnsupportedTypeConversion,
+                                                     IOException
+  {
+    return new DBStructImpl(typeName,
+                      structFields,
+                      structFieldNameToStructFieldInfoReference,
+                      copyStructSlice(ioArea, start, length));
+  }
+
+  private Object[] readStructAttributes(byte[] ioArea,
+                                        int start,
+                                        int length) throws UnsupportedTypeConversion,
+                                                           IOException
+  {
+    java.sql.Struct struct = (java.sql.Struct) readStruct(ioArea, start, length);
+    try
+    {
+      return struct.getAttributes();
+    }
+    catch (SQLException e)
+    {
+      // readObject can only report an IOException here, so the cause is kept inside it.
+      throw new IOException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes a struct given as a java.sql.Struct of any implementation, as an Object[] holding its
+   * attributes in field order, or as a byte[] holding its raw bytes. The value is converted before
+   * anything is copied, so a value that cannot be converted leaves ioArea unchanged.
+   *
+   * A type with redefined fields cannot be built from attributes. For such a type only a
+   * DBStructImpl or a byte[] can be written; the other forms fail with a ConversionException.
+   */
   @Override
   public void writeObject(byte[] ioArea,
                           int start,
@@ -185,11 +247,14 @@
                                                             IOException,
                                                             ConversionException
   {
-    // Only DBStructImpl is accepted, since its IO area is read directly. A null object fails the
-    // instanceof test, and object.getClass() in the else branch then throws NullPointerException.
-    if (object instanceof DBStructImpl)
-    {
-      DBStructImpl struct = (DBStructImpl) object;
+    // These are the forms that toStructBytes can convert. A null object fails every instanceof
+    // test, and object.getClass() in the else branch then throws NullPointerException.
+    if ((object instanceof DBStructImpl)
+        || (object instanceof java.sql.Struct)
+        || (object instanceof Object[])
+        || (object instanceof byte[]))
+    {
+      byte[] structBytes = toStructBytes(object);
 
       /*
        * Copy the actual bytes over.
@@ -200,11 +265,11 @@
         // buffer is cut off. If the buffer is shorter (say 6 bytes when length is 8) or ioArea
         // lacks room after start, the ArrayIndexOutOfBoundsException is rethrown as a
         // ConversionException naming the length, the type and the buffer size.
-        System.arraycopy(struct.getIOArea(), 0, ioArea, start, length);
+        System.arraycopy(structBytes, 0, ioArea, start, length);
       }
       catch (ArrayIndexOutOfBoundsException ae)
       {
-        Object[] inserts = { length, typeName, struct.getIOArea().length };
+        Object[] inserts = { length, typeName, structBytes.length };
         throw new ConversionException(DLIErrorMessages.getIMSBundle()
                                                       .getString("DBSTRUCT_OUT_OF_BOUNDS_ON_WRITE",
                                                                         inserts),
@@ -220,6 +285,43 @@
     }
   }
 
+  /**
+   * Returns the bytes of a value in one of the forms that writeObject accepts. The result may be
+   * the value's own array, so it must only be read.
+   */
+  private byte[] toStructBytes(Object object) throws ConversionException
+  {
+    // DBStructImpl comes before the general Struct case: its buffer is taken as it stands, which
+    // also works for a type with redefined fields.
+    if (object instanceof DBStructImpl)
+    {
+      return ((DBStructImpl) object).getIOArea();
+    }
+    if (object instanceof byte[])
+    {
+      return (byte[]) object;
+    }
+
+    try
+    {
+      Object attributes[];
+      if (object instanceof java.sql.Struct)
+        attributes = ((java.sql.Struct) object).getAttributes();
+      else
+        attributes = (Object[]) object;
+
+      return ((DBStructImpl) createStruct(attributes)).getIOArea();
+    }
+    catch (DLIException e)
+    {
+      throw new ConversionException(e.getMessage(), e);
+    }
+    catch (SQLException e)
+    {
+      throw new ConversionException(e.getMessage(), e);
+    }
+  }
+
   public int getStructLength()
   {
     return structLength;
